The user entity declares a width for most of its text columns, but nothing checks a value against that width until the user is written. A 25-character username is accepted by the setter and only fails, or is cut short, when the database receives it, far from the form or import step that produced it. Callers need a way to ask a user, before saving, which text fields are too long and what limit each one exceeds. They also need those limits available as shared values rather than numbers copied from the mapping. The stored schema must not change.

Today the width of each bounded text column exists only as a literal inside its column annotation: 10 for ADDITIONAL_DEGREE, 64 for CITY and STREET, 35 for DEGREE, 320 for EMAIL, 4000 for EMPLOYEE_NUMBER, 40 for FORENAME and SURNAME, 255 for ORGANIZATION_NAME, 33 for PHONE_NUMBER, 50 for USER_DOMAIN, 20 for USERNAME and 16 for ZIP_CODE. The comment above the first field says it plainly: the entity never checks string length, and a 25-character username passes the setter and meets the 20-character USERNAME limit only when it is written. The setters store whatever they get.

So the first time anyone learns a value is too long is at flush time. The database probably rejects the statement, or truncates silently on some configurations. Either way, the failure happens inside the persistence layer, usually with a message that names a column rather than a form field. Code that fills the user from a form or from an external feed has no way to ask the entity first. If it wants to check, it has to copy the numbers out of the annotations, and those copies drift as soon as a column is widened.

I want two things in this class. First, the widths move into public int constants, one per bounded column, and the column annotations read their length from those constants. Annotation attributes accept compile-time constants, so the generated schema is exactly what it is now, and any other code that needs a limit can refer to the same value. The constants are static, so neither JPA nor Envers treats them as state. They are inherited by ColmanUser, which extends this class, without touching it. A name clash with something in DynamicBaseEntity seems unlikely given these column-specific names, but it is worth a quick check.

Second, the class gets a public method that walks every length-bounded string field in declaration order. It returns a map from property name to the column length that the value exceeds. A LinkedHashMap keeps that order, so a form or a log line lists problems in the same order as the fields. There is also a small boolean shortcut that reports whether every value fits. Both rest on one private static helper that takes the map, the property name, the value and the limit, and adds an entry only when the value is non-null and longer than the limit.

I thought about making the setters throw instead. That would change behaviour every existing caller relies on: today any string is accepted and stored in memory. It would also break code that builds a user in several steps and trims later. A @PrePersist or @PreUpdate callback that throws would change when and how saving fails, and that belongs to the persistence setup, not to this mapping. A query method adds ability without taking anything away, which is what the task asks for.

Naming matters here because the platform probably introspects entities through @EntityFieldType and bean conventions. A getter-style name such as getOverlongFields or isWithinColumnLengths might be taken for a property by that tooling. So I use findFieldsExceedingColumnLength and fitsColumnLengths, neither of which follows the get/is pattern. Mapping uses field access, since the annotations sit on fields, so Hibernate ignores these methods either way.

The value in the map is the limit, not the actual length. The caller already holds the user and can read the value's length itself. The limit is the part it cannot see without the constants, and it is what an error message like "at most 20 characters" needs. The keys are the Java property names (username, zipCode, and so on) rather than column names, since that is what forms and callers work with.

The three code-list fields, employeeStatus, orgUnitId and workingPosition, have no length attribute, and their values come from the named code lists. I leave them out and say so in the method comment rather than guess a default width. lastUpdateDate, trainingUser and the two sets are not strings and are not involved.

One edge case is how length is counted. String.length counts UTF-16 units, while a column whose width is measured in bytes can reject a shorter value that holds accented characters, which is plausible for Czech names and addresses. The method cannot know the column semantics, so its comment says that it counts as String.length does and that a byte-measured column may still reject a shorter non-ASCII value. Null is never a violation, because every column here accepts null: those without a nullable attribute default to nullable, as the existing comment on city, street and zip code notes.

The returned map is freshly built on each call and is modifiable. Nothing in the entity keeps a reference to it, so a caller that removes entries does not affect the next call. An empty map means every value fits, and fitsColumnLengths simply checks isEmpty on it. Two methods are cheaper to use than forcing every caller to build the map and inspect it.

Take a user whose username is "abcdefghijklmnopqrstuvwxy", 25 characters, and whose other fields are null. Under the present lines, setUsername stores it and nothing objects until the write. Under the new lines, findFieldsExceedingColumnLength returns a map with the single entry username mapped to 20, and fitsColumnLengths returns false. A second user with zipCode "11000", city "Praha" and no email gives an empty map and true, because 5 is not more than 16 and 5 is not more than 64, and null email is skipped. Note that the comparison is strictly greater than: a username of exactly 20 characters fits and is not reported.

The comment above the first field has to change, because it now sits under the constants. Its second sentence says the entity never checks string length, which will no longer be true of the entity as a whole. I rewrite it to say that the setters still do not check, but the new method reports an overlong value before the user is written, keeping the 25-character username example. The constants get a short comment of their own saying they feed the column annotations, so the schema does not change. The new import lines for LinkedHashMap and Map go beside the existing java.util imports, in alphabetical order.

A test should pin down the boundary: a value of exactly the limit is not reported and one character more is. It should also check that nulls are skipped, that several violations come back in declaration order with the right limits, for example degree with 35 and zipCode with 16, and that the code-list fields are never reported whatever their length. One more assertion should compare each constant with the column length that Hibernate reads from the mapping, so the annotation and the constant cannot drift apart.

Nothing else in the file needs to change. The accessors, the two collections, their fetch and cascade settings, and the Envers auditing stay as they are. Callers that only use the setters and getters, including the ColmanUser subclass, compile and behave exactly as before.

@@ -19,6 +19,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -43,27 +45,47 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each length attribute sets the declared column width for schema generation, but the entity
-	 * never checks string length. For example, a 25-character username passes the setter and meets
-	 * the 20-character USERNAME limit only when it is written.
-	 */
-	@Column(name = "ADDITIONAL_DEGREE", length = 10)
+	 * Declared widths of the length-bounded string columns. The column annotations below read
+	 * their lengths from these constants, so other code can use the same limits while the schema
+	 * stays exactly as it was.
+	 */
+	public static final int ADDITIONAL_DEGREE_LENGTH = 10;
+	public static final int CITY_LENGTH = 64;
+	public static final int DEGREE_LENGTH = 35;
+	public static final int EMAIL_LENGTH = 320;
+	public static final int EMPLOYEE_NUMBER_LENGTH = 4000;
+	public static final int FORENAME_LENGTH = 40;
+	public static final int ORGANIZATION_NAME_LENGTH = 255;
+	public static final int PHONE_NUMBER_LENGTH = 33;
+	public static final int STREET_LENGTH = 64;
+	public static final int SURNAME_LENGTH = 40;
+	public static final int USER_DOMAIN_LENGTH = 50;
+	public static final int USERNAME_LENGTH = 20;
+	public static final int ZIP_CODE_LENGTH = 16;
+
+	/**
+	 * Each length attribute sets the declared column width for schema generation. The setters do
+	 * not check string length, but findFieldsExceedingColumnLength reports overlong values before
+	 * the user is written. For example, a 25-character username passes the setter and is reported
+	 * against the 20-character USERNAME limit.
+	 */
+	@Column(name = "ADDITIONAL_DEGREE", length = ADDITIONAL_DEGREE_LENGTH)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Additional Degree", mandatory = false)
 	private String additionalDegree;
 
-	@Column(name = "CITY", length = 64)
+	@Column(name = "CITY", length = CITY_LENGTH)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "City", mandatory = false)
 	private String city;
 
-	@Column(name = "DEGREE", length = 35)
+	@Column(name = "DEGREE", length = DEGREE_LENGTH)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Degree", mandatory = false)
 	private String degree;
 
-	@Column(name = "EMAIL", length = 320, nullable = true)
+	@Column(name = "EMAIL", length = EMAIL_LENGTH, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Email Address", mandatory = false)
 	private String email;
 
-	@Column(name = "EMPLOYEE_NUMBER", length = 4000, nullable = true)
+	@Column(name = "EMPLOYEE_NUMBER", length = EMPLOYEE_NUMBER_LENGTH, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Employee Number", mandatory = false)
 	private String employeeNumber;
 
@@ -72,7 +94,7 @@
 	@Column(name = "EMPLOYEE_STATUS", nullable = true)
 	private String employeeStatus;
 
-	@Column(name = "FORENAME", length = 40, nullable = true)
+	@Column(name = "FORENAME", length = FORENAME_LENGTH, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Forename", mandatory = false)
 	private String forename;
 
@@ -90,19 +112,19 @@
 	@Column(name = "ORG_UNIT_ID", nullable = true)
 	private String orgUnitId;
 
-	@Column(name = "ORGANIZATION_NAME", length = 255)
+	@Column(name = "ORGANIZATION_NAME", length = ORGANIZATION_NAME_LENGTH)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Organization name", mandatory = false)
 	private String organizationName;
 
-	@Column(name = "PHONE_NUMBER", length = 33, nullable = true)
+	@Column(name = "PHONE_NUMBER", length = PHONE_NUMBER_LENGTH, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Phone Number", mandatory = false)
 	private String phoneNumber;
 
-	@Column(name = "STREET", length = 64)
+	@Column(name = "STREET", length = STREET_LENGTH)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Street", mandatory = false)
 	private String street;
 
-	@Column(name = "SURNAME", length = 40, nullable = true)
+	@Column(name = "SURNAME", length = SURNAME_LENGTH, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Surname", mandatory = false)
 	private String surname;
 
@@ -115,10 +137,10 @@
 	private Boolean trainingUser;
 
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "User Domain", mandatory = false)
-	@Column(name = "USER_DOMAIN", length = 50)
+	@Column(name = "USER_DOMAIN", length = USER_DOMAIN_LENGTH)
 	private String userDomain;
 
-	@Column(name = "USERNAME", length = 20, nullable = true)
+	@Column(name = "USERNAME", length = USERNAME_LENGTH, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "User Name", mandatory = false)
 	private String username;
 
@@ -127,7 +149,7 @@
 	@Column(name = "WORKING_POSITION", nullable = true)
 	private String workingPosition;
 
-	@Column(name = "ZIP_CODE", length = 16)
+	@Column(name = "ZIP_CODE", length = ZIP_CODE_LENGTH)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Zip code", mandatory = false)
 	private String zipCode;
 
@@ -325,4 +347,45 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Checks every length-bounded string field against its declared column width and returns the
+	 * offending properties, in declaration order, mapped to the column length they exceed. Null
+	 * values never exceed a limit. Lengths are counted as String.length counts them, so a column
+	 * measured in bytes may still reject a shorter value holding non-ASCII characters. The code
+	 * list fields declare no length and are not checked. The returned map is new on every call,
+	 * may be modified by the caller and is empty when every value fits.
+	 */
+	public Map<String, Integer> findFieldsExceedingColumnLength() {
+		Map<String, Integer> violations = new LinkedHashMap<>();
+		checkColumnLength(violations, "additionalDegree", additionalDegree, ADDITIONAL_DEGREE_LENGTH);
+		checkColumnLength(violations, "city", city, CITY_LENGTH);
+		checkColumnLength(violations, "degree", degree, DEGREE_LENGTH);
+		checkColumnLength(violations, "email", email, EMAIL_LENGTH);
+		checkColumnLength(violations, "employeeNumber", employeeNumber, EMPLOYEE_NUMBER_LENGTH);
+		checkColumnLength(violations, "forename", forename, FORENAME_LENGTH);
+		checkColumnLength(violations, "organizationName", organizationName, ORGANIZATION_NAME_LENGTH);
+		checkColumnLength(violations, "phoneNumber", phoneNumber, PHONE_NUMBER_LENGTH);
+		checkColumnLength(violations, "street", street, STREET_LENGTH);
+		checkColumnLength(violations, "surname", surname, SURNAME_LENGTH);
+		checkColumnLength(violations, "userDomain", userDomain, USER_DOMAIN_LENGTH);
+		checkColumnLength(violations, "username", username, USERNAME_LENGTH);
+		checkColumnLength(violations, "zipCode", zipCode, ZIP_CODE_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Tells whether every length-bounded string field fits its declared column width, for callers
+	 * that do not need to know which field is too long.
+	 */
+	public boolean fitsColumnLengths() {
+		return findFieldsExceedingColumnLength().isEmpty();
+	}
+
+	private static void checkColumnLength(Map<String, Integer> violations, String property, String value,
+			int limit) {
+		if (value != null && value.length() > limit) {
+			violations.put(property, limit);
+		}
+	}
+
 }
